After either theme source is parsed, the open chat items and friend request items are re-themed by the same two-list pass, but that pass is written out twice: as while loops in the main path and as for loops in the secondary path. Keep one copy of it so both theme sources always refresh the lists identically. Nothing callers see should change.

Both parse paths finish the same way. Once the numeric fields are set and EmoticonCache.tintIcons() has run, each path checks Twogo.getOpenChats() and calls Cleanup.getItem(i).applyTheme() for every index below its size. It then checks Twogo.getFriendRequestItems() and calls ContactItemBase.getContact(i).refreshTheme() the same way. The main path writes this as two while loops with a manual counter. The secondary path writes it as two for loops. The two forms behave the same, but the block is duplicated, and the explanation of the subtle part (size() is re-read on every pass) sits only with the main path's copy. If someone later changes how the lists are re-themed, for example adding a third list or changing which accessor is used, they have to remember to change both copies. A mismatch would only show up when the secondary SP* source is in use.

I want a single private static helper right after parseMainConfig that holds the pass, called from both places. I use the for-loop form and move the comment about optional lists and re-reading size() onto the helper's doc comment, where it applies to both callers. I considered merging the whole tail of each path (tinting, re-theme, style index, refreshAll, clearing tokens) into one helper. The tails differ too much for that. The main path always calls UserInfo.setStyleIndex(0). The secondary path reads SPO first and may fall back to resetConfig before calling refreshAll. It also clears tokens only on success. Only the re-theme pass is truly identical, so only that moves.

Ordering stays exactly as it is. In the main path the call sits where the loops were: after tintIcons and before UserInfo.setStyleIndex(0). In the secondary path it also sits where its loops were, after tintIcons and before the SPO lookup. The comment there still holds: if SPO is missing, resetConfig reparses the built-in list and the main path runs the same helper a second time. The helper keeps the null checks per list and re-reads size() in the loop condition, so a list that grows or shrinks mid-pass behaves as it does now.

For example, with three open chats and no friend request list, the current main path calls applyTheme on items 0, 1 and 2 and skips the second loop. The new code does the same through the helper. The same happens on the secondary path. If both lists are null, neither version calls anything. A test should run loadAll with style 1 and then with style 2, using stubbed lists, and check that the same applyTheme and refreshTheme calls happen in the same order both times.

No public names, fields or accessors change. The helper is private, so existing users of the FontSet getters are unaffected.

@@ -245,28 +245,32 @@
         // Runs after every numeric field is set, so tinting sees the new values.
         EmoticonCache.tintIcons();
 
-        // Each list is optional. When one exists, every index from 0 up to its current size is
-        // re-themed, and size() is re-read on every pass.
-        if (Twogo.getOpenChats() != null) {
-            int i = 0;
-            while (i < Twogo.getOpenChats().size()) {
-                Cleanup.getItem(i).applyTheme();
-                i++;
-            }
-        }
-        if (Twogo.getFriendRequestItems() != null) {
-            int i = 0;
-            while (i < Twogo.getFriendRequestItems().size()) {
-                ContactItemBase.getContact(i).refreshTheme();
-                i++;
-            }
-        }
+        // Same re-theme pass as the secondary path.
+        rethemeListItems();
         // The main path always resets UserInfo's style index to 0. The secondary path reads it from
         // SPO.
         UserInfo.setStyleIndex(0);
         ListBase.refreshAll();
         // Clearing tokens makes any later nextInt return 0 until the next parse.
         tokens = null;
+    }
+
+    /**
+     * Re-themes the open chat items and the friend request items. Each list is optional. When one
+     * exists, every index from 0 up to its current size is re-themed, and size() is re-read on
+     * every pass. Both parse paths call this after tinting.
+     */
+    private static void rethemeListItems() {
+        if (Twogo.getOpenChats() != null) {
+            for (int i = 0; i < Twogo.getOpenChats().size(); i++) {
+                Cleanup.getItem(i).applyTheme();
+            }
+        }
+        if (Twogo.getFriendRequestItems() != null) {
+            for (int i = 0; i < Twogo.getFriendRequestItems().size(); i++) {
+                ContactItemBase.getContact(i).refreshTheme();
+            }
+        }
     }
 
     /** Reinstalls the built-in default list and parses it again. */
@@ -364,16 +368,7 @@
 
         // Same re-theme pass as the main path. If SPO turns out to be missing below, this pass
         // repeats inside resetConfig.
-        if (Twogo.getOpenChats() != null) {
-            for (int i = 0; i < Twogo.getOpenChats().size(); i++) {
-                Cleanup.getItem(i).applyTheme();
-            }
-        }
-        if (Twogo.getFriendRequestItems() != null) {
-            for (int i = 0; i < Twogo.getFriendRequestItems().size(); i++) {
-                ContactItemBase.getContact(i).refreshTheme();
-            }
-        }
+        rethemeListItems();
 
         // Read after theming, so a missing SPO discards the applied secondary values by reparsing
         // the built-in main list.
